Tapping the forum button on the advanced screen crashes the whole app when no installed app can open web links. This happens on devices with the browser disabled or removed, which is common on the rooted, customised systems this tool targets. Instead of crashing, the button should fall back to the same error dialog the screen already uses and show the page address, so the user can open it some other way. When a browser is present, the button must behave exactly as it does now. The wipe and overlay buttons must not change.

For action 0, the handler builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to the forum URI, casts `target` to `AdvancedActivity` and calls `activity.startActivity(i)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so it reaches the main looper and takes the process down. On a phone with a normal browser this never shows up. This app is a root tool, though, and its users are the ones most likely to have frozen or stripped the stock browser. For them, one tap on the forum button kills the app.

Every other failure path in this handler already reports through `AdvancedActivity.showErrorDialog(activity, message)`. Actions 1 and 2 use it for `need_root` and `need_root_permission`. So the natural fallback is that dialog, not a toast or a silent return. There is no string resource for "no browser", and resources live outside this class. Rather than invent one, I show the page address itself as the message. That is also the most useful thing the user can get, because they can type it into whatever they do have. The dialog probably carries a generic error title, which fits here.

I considered checking `resolveActivity` on the package manager before starting the intent. That check is unreliable on newer Android versions: package visibility rules can make it return null even when a browser exists, which would wrongly block the button. Catching `ActivityNotFoundException` around `startActivity` is exact. It fires only when the system itself finds no handler. I catch only that exception, so any other failure still behaves as today.

To show the address in the dialog, the URI has to be reachable outside the `Intent` construction. I move the existing address literal, unchanged, into a private static constant. I also move the open-or-report logic into a small private static helper that takes the `AdvancedActivity`. The `case 0` branch then only casts `target` and calls the helper, matching how case 1 hands the cast activity to `AdvancedActivity.showWipeDalvikDialog`. The intent is now built with the two-argument `Intent(String, Uri)` constructor. That sets the same action and data as `setData` did, so the launched intent is identical. The fallback needs `android.content.ActivityNotFoundException` imported. The header comment describes action 0 only as opening a page, so I extend it to mention the fallback dialog.

Take a device with a working browser. Today the tap launches the browser on the forum post. Afterwards it launches the same browser on the same post, because the action and URI are the same and no exception is thrown. Now take a device where the only browser is disabled. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the exception is caught, `showErrorDialog` is called with the activity and the address string from `page.toString()`, and the user stays on the advanced screen.

The cast of `target` to `AdvancedActivity` stays where it is, at click time. Its failure mode for a wrong target is documented on the field and is out of scope. Actions 1 and 2 keep their root checks, messages and `DisableOverlaysTask` start exactly as they are. The three constructor calls from `AdvancedActivity`, with actions 0, 1 and 2 and `this`, keep compiling and behaving the same, apart from the new fallback on action 0. The public `action` and `target` fields and the constructor signature do not change.

One edge case is `Uri.toString()` on a parsed string. It returns the original text, so the dialog shows exactly the address the intent targets, not a normalised variant. Another is a `SecurityException` from a handler that refuses the intent. That is a different and much rarer failure, and I leave it propagating as it does now rather than widening the catch and hiding unrelated bugs.

A test should run action 0 under Robolectric or on an emulator with no activity for `ACTION_VIEW` on http URIs. It should assert that no exception escapes `onClick` and that the error dialog appears with the address as its message. A second case should register a fake browser activity and assert that the started intent has `ACTION_VIEW` and the same data URI as before, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Click listener shared by three AdvancedActivity buttons, where the action code picks the
- * behavior. Action 0 opens a web page through an ACTION_VIEW intent, 1 shows the Dalvik cache wipe
- * dialog, and 2 starts DisableOverlaysTask over MainActivity's overlay package and app names.
+ * behavior. Action 0 opens a web page through an ACTION_VIEW intent, or shows the page address
+ * through AdvancedActivity.showErrorDialog when no installed app can open it; 1 shows the Dalvik
+ * cache wipe dialog, and 2 starts DisableOverlaysTask over MainActivity's overlay package and app
+ * names.
  * Actions 1 and 2 require root and granted access; otherwise they show need_root or
  * need_root_permission through AdvancedActivity.showErrorDialog.
  */
 package com.briratra.flyrus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,10 +34,8 @@
         AdvancedActivity activity;
         switch (this.action) {
             case 0:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://4pda.ru/forum/index.php?s=&showtopic=972599&view=findpost&p=90933217"));
                 activity = (AdvancedActivity) this.target;
-                activity.startActivity(i);
+                openForumPage(activity);
                 break;
             case 1:
                 // Same two checks as the root check button: no root shows need_root, and no
@@ -88,4 +89,19 @@
         this.action = action;
         this.target = target;
     }
+
+    private static final String FORUM_PAGE =
+            "http://4pda.ru/forum/index.php?s=&showtopic=972599&view=findpost&p=90933217";
+
+    private static void openForumPage(AdvancedActivity activity) {
+        Uri page = Uri.parse(FORUM_PAGE);
+        Intent i = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the link, so show the address to be opened by hand
+            // instead of letting the exception crash the activity.
+            AdvancedActivity.showErrorDialog(activity, page.toString());
+        }
+    }
 }
